The product bean keeps its three prices (the plain price, the printed edition price and the DVD edition price) only as the raw text from the catalogue, such as "$12.99" or "12,99 €". Any screen that wants to compare the two editions, show a "from" price or do arithmetic has to write its own fragile parsing. The product should offer each of these prices as a number as well, tolerating currency marks and both decimal styles. It should also give the lower of the two edition prices. The stored text, serialization and current getters must not change.

Today the bean stores price, printedPrice and dvdPrice as plain String fields. The comment on price states this openly: the text is kept exactly as supplied, nothing parses or formats it, and arithmetic needs the caller to convert. The class header likewise says every accessor reads or writes its field directly. So any numeric use of a price is pushed out to each caller. The click-here screen already puts getPrintedPrice and getDvdPrice side by side as text. The moment it or any other screen wants to highlight the cheaper edition or show a starting price, it would have to strip currency symbols and guess decimal separators on its own.

The need comes from the bean's own job. It is the single holder of catalogue data for a product, so it is the natural place to interpret that data once. The raw text has to stay, because callers put it straight into text views and the parser fills it from the feed. What I want alongside it is a derived numeric reading of each of the three prices, plus one helper that picks the lower edition price.

I considered changing the fields themselves to a numeric type. That is out of the question. The class is Serializable with a fixed serialVersionUID, and saved objects rely on those String fields. Changing their type would break deserialization of existing data and would also change what getPrice, getPrintedPrice and getDvdPrice return to every caller. Adding new fields that cache parsed values would also alter the serialized form, and they could go stale when a setter is called. So the numbers are computed on demand from the current text. No new state is needed and the stored format is untouched.

The shape is three public getters, getPriceAmount, getPrintedPriceAmount and getDvdPriceAmount, each returning a BigDecimal, plus getLowestEditionPriceAmount. All four delegate to one private static parseAmount helper. I use BigDecimal rather than double because these are money values, and 12.99 should stay 12.99 rather than become a binary approximation. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal. I keep the getter naming of the rest of the class so the additions read the same way. One consequence is that tools which introspect getters would now see four extra read-only properties. The catalogue is probably built by hand in the product parser rather than mapped from getters, so that is unlikely to matter, but it is worth keeping in mind.

The parsing rules need care, because catalogue text is free-form. parseAmount walks the characters and keeps only digits, dots, commas and one leading minus sign. Currency symbols, currency codes and spaces fall away. A dot or comma before the first digit is dropped, so "Rs. 100" reads as 100 rather than .100. A minus after a digit is taken as a range such as "$12.99 - $15.99", which is not one amount, and the result is null. Trailing separators are trimmed, so a sentence-ending "12.99." still reads as 12.99. If no digit is seen at all, as with "Free" or an empty string, the result is null.

Separator handling is where the ambiguity lies. When both a dot and a comma appear, the one that comes last is the decimal separator and the other is grouping. So "$1,299.00" becomes 1299.00 and "1.299,00 €" becomes 1299.00. When only a comma appears, it counts as decimal only if it is the single comma and one or two digits follow it. So "12,99 €" becomes 12.99, while "1,299" becomes 1299 and "1,299,000" becomes 1299000. A lone dot is always decimal, so "1.299" reads as 1.299. That is the one case a European grouping dot would be misread. I accept it and document it, because a dot followed by exactly three digits is far more likely to be a mistake than a real catalogue convention for these products. Anything still malformed after these steps, such as "1.299.00", makes the BigDecimal constructor throw NumberFormatException. I catch that and return null rather than letting a bad catalogue entry crash a screen.

Null is the single answer for "no usable number". A null field, blank text, a word like "Free", a range and garbled text all give null. That matches the rest of the bean, where null is allowed everywhere. Callers can then fall back to showing the raw text.

getLowestEditionPriceAmount reads the printed and DVD amounts. If one is null it returns the other, and if both are null it returns null. Otherwise it returns the smaller by compareTo, preferring the printed amount on a tie. It deliberately ignores the plain price field, because that field is not one of the two purchasable editions the click-here screen offers. Using compareTo rather than equals also matters: BigDecimal equals treats 12.9 and 12.90 as different, while compareTo treats them as the same amount.

Take an example. With printedPrice "$1,299.00" and dvdPrice "US$ 24.95", getPrintedPrice and getDvdPrice return exactly those strings today and after the change. The new getPrintedPriceAmount gives 1299.00, getDvdPriceAmount gives 24.95, and getLowestEditionPriceAmount gives 24.95. A second example: with printedPrice "12,99 €" and dvdPrice "Free", the amounts are 12.99 and null, and the lowest edition amount is 12.99. Before this work, none of those numbers existed anywhere in the bean.

Existing callers see no difference. The click-here screen still puts getPrintedTitle, getDvdTitle, getPrintedPrice and getDvdPrice into its views as text. The detail fragment, the sample-chapter screen and the list adapter read other fields unchanged. The parser still calls the same setters. toString keeps its exact output, because no fields are added. The setters still store their arguments as given, and the amount getters never write back to the fields.

Some comments become false and need mending. The class header says every accessor reads or writes its field directly; that now needs to say the price texts can also be read as numbers. The comment on price says nothing here parses them and arithmetic needs the caller to convert; that needs to say the text stays as supplied while numeric readings exist. The comment above the getters says they return values unchanged; that needs to note the amount getters return a derived value without touching the stored text.

The amount getters are placed right after the setter of the field they read. That way each price's text and number accessors sit together. The private helper and the lowest-edition method go just before toString. Each amount getter carries a short comment pointing to the shared rules in parseAmount, rather than repeating them three times.

A test should pin down the separator rules with "$1,299.00", "1.299,00 €", "12,99 €", "1,299" and "1.299". It should check that null, "", "Free", "$12.99 - $15.99" and "1.299.00" all give null. It should check that "Rs. 100" gives 100 and that "12.99." gives 12.99. A leading minus, as in "-5.00", should give -5.00. For getLowestEditionPriceAmount, the test should cover both present, each one missing, both missing and equal values. It should also confirm that calling the amount getters leaves getPrintedPrice and getDvdPrice returning the original text, and that a serialized and deserialized product still reads back the same strings.

@@ -1,12 +1,15 @@
 /*
  * Holds one study product's catalogue data as a serializable bean: text fields for titles,
  * descriptions, image and video names, store links and prices, plus raw lists for sessions,
- * chapters, chapter info and workbook videos. Every accessor reads or writes its field directly
- * with no validation or copying, and toString prints all fields in declaration order.
+ * chapters, chapter info and workbook videos. Every plain accessor reads or writes its field
+ * directly with no validation or copying; the price texts can additionally be read as numbers
+ * through the amount getters, which never change the stored text. toString prints all fields in
+ * declaration order.
  */
 package com.mivenor.purposedriven.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Product implements Serializable {
@@ -42,8 +45,8 @@
 	private String printedTitle;
 	private String dvdTitle;
 	/**
-	 * Prices are kept as text exactly as supplied; nothing here parses or formats them, so
-	 * arithmetic needs the caller to convert.
+	 * Prices are kept as text exactly as supplied and are returned unchanged by their getters; for
+	 * comparisons or arithmetic, the amount getters read the same text as a number on demand.
 	 */
 	private String price;
 	private String printedPrice;
@@ -60,7 +63,8 @@
 
 	/**
 	 * Getters and setters below store and return values unchanged; null is allowed everywhere and
-	 * shows up as the text null in toString.
+	 * shows up as the text null in toString. The amount getters are the exception: they return a
+	 * number derived from a price text and leave the stored text as it is.
 	 */
 	public String getTopic() {
 		return topic;
@@ -242,6 +246,15 @@
 	}
 
 
+	/**
+	 * Reads the price text as a number using the rules of parseAmount, or returns null when it
+	 * cannot be read as one amount.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+
 	public String getPrintedPrice() {
 		return printedPrice;
 	}
@@ -252,6 +265,15 @@
 	}
 
 
+	/**
+	 * Reads the printed edition price text as a number using the rules of parseAmount, or returns
+	 * null when it cannot be read as one amount.
+	 */
+	public BigDecimal getPrintedPriceAmount() {
+		return parseAmount(printedPrice);
+	}
+
+
 	public String getDvdPrice() {
 		return dvdPrice;
 	}
@@ -262,6 +284,15 @@
 	}
 
 
+	/**
+	 * Reads the DVD edition price text as a number using the rules of parseAmount, or returns
+	 * null when it cannot be read as one amount.
+	 */
+	public BigDecimal getDvdPriceAmount() {
+		return parseAmount(dvdPrice);
+	}
+
+
 	public String getPrintedDesc() {
 		return printedDesc;
 	}
@@ -352,6 +383,91 @@
 
 	public void setChaptersInfo(List chaptersInfo) {
 		this.chaptersInfo = chaptersInfo;
+	}
+
+
+	/**
+	 * Returns the smaller of the printed and DVD edition amounts, ignoring either one that is
+	 * missing or unreadable, or null when neither can be read. On equal amounts the printed one is
+	 * returned. The plain price is not considered.
+	 */
+	public BigDecimal getLowestEditionPriceAmount() {
+		BigDecimal printed = getPrintedPriceAmount();
+		BigDecimal dvd = getDvdPriceAmount();
+		if (printed == null) {
+			return dvd;
+		}
+		if (dvd == null) {
+			return printed;
+		}
+		return printed.compareTo(dvd) <= 0 ? printed : dvd;
+	}
+
+
+	/**
+	 * Reads a price text such as $12.99, 12,99 EUR or 1,299.00 as a number. Currency symbols,
+	 * codes, spaces and separators before the first digit are ignored, as are trailing
+	 * separators. When both a dot and a comma appear, the one that comes last is the decimal
+	 * separator; a single comma is decimal only when one or two digits follow it, and a lone dot
+	 * is always decimal. Returns null when the text is null, holds no digits, holds a minus after
+	 * a digit (as in a range) or still cannot be read as one amount.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder();
+		boolean digitSeen = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+				kept.append(c);
+			} else if (c == '.' || c == ',') {
+				if (digitSeen) {
+					kept.append(c);
+				}
+			} else if (c == '-') {
+				if (digitSeen) {
+					return null;
+				}
+				if (kept.length() == 0) {
+					kept.append(c);
+				}
+			}
+		}
+		if (!digitSeen) {
+			return null;
+		}
+		while (kept.length() > 0) {
+			char last = kept.charAt(kept.length() - 1);
+			if (last != '.' && last != ',') {
+				break;
+			}
+			kept.setLength(kept.length() - 1);
+		}
+		String number = kept.toString();
+		int lastDot = number.lastIndexOf('.');
+		int lastComma = number.lastIndexOf(',');
+		if (lastDot >= 0 && lastComma >= 0) {
+			if (lastComma > lastDot) {
+				number = number.replace(".", "").replace(',', '.');
+			} else {
+				number = number.replace(",", "");
+			}
+		} else if (lastComma >= 0) {
+			int decimals = number.length() - lastComma - 1;
+			if (number.indexOf(',') == lastComma && decimals > 0 && decimals <= 2) {
+				number = number.replace(',', '.');
+			} else {
+				number = number.replace(",", "");
+			}
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
